The top summaries a collector returns have a fixed shape: never more than ten items, and every item carries all the snapshot ids its node holds. A caller that wants a smaller report, or more than ten entries, has no way to ask for it, and one busy node can make a single item very large. Let a caller state, per call, how many summaries it wants and how many snapshot ids each may carry. Zero is a valid limit and a negative one is rejected with IllegalArgumentException. Callers that pass only a start time must get what they get today.

The size of the result is decided in two spots, and neither can be influenced from outside. getTopSummaries computes retLength as the store size when that is under ten and as ten otherwise. The snapshot part of toSummaryItem allocates an array as long as summaryNode.getSnapshotIds() and copies everything into it. The first is bounded by a literal; the second has no bound in this code at all.

This matters because the results are gathered up. ArgumentCleaner.sendStats receives a map of collectors and adds the result of getTopSummaries to one collection, so whatever one collector yields is probably multiplied by the number of map entries. Ten items each is a reasonable default, but the snapshot ids inside those items grow with whatever the nodes have accumulated, and the code that assembles the report is the code that knows how much it can afford.

So I want two numbers under the caller's control: the maximum count of summaries and the maximum count of snapshot ids per summary. They belong together, because either alone leaves half of the size open. Three items with thousands of ids each is no small report, and neither is a very long list of items with no ids.

I make them arguments of the call, not state of the collector. CallStatsCollector creates collectors with the no-argument constructor, while the reading happens in ArgumentCleaner, so a constructor parameter would put the decision in the class that fills the table instead of the one that sends it. A setter would be worse, since the same collector read for two purposes would need its limits switched back and forth. Arguments leave nothing behind between calls.

The existing getTopSummaries(long) stays, with the same signature and return type, and delegates with the default limits. The default for summaries is the ten that stands there now. For snapshot ids I use Integer.MAX_VALUE, which no collection size can exceed, so the shortening branch never runs for existing callers and they keep receiving every id. Both values become public constants, so a caller who wants to change only one limit can name the other instead of repeating a number.

Take a store with 25 nodes, flowFlag off, whose leading node holds 40 snapshot ids. Today getTopSummaries(startTime) gives ten items and the first carries an array of 40 ids. Afterwards that same call still gives ten items and 40 ids, while getTopSummaries(startTime, 3, 5) gives three items, the first with five ids. Asking for 20 summaries gives 20, which is impossible now.

With a small store the limit simply does not bite. For 3 nodes the present expression picks 3, and Math.min of the size and the limit picks 3 as well, for ten or for 20. At exactly ten nodes the old comparison falls to the literal ten, and the minimum is also ten, so the boundary does not move.

flowFlag needs a word, because it ends the loop after the first converted item. I leave that break alone: when the flag is set, a caller who asks for 20 still gets one. The limits are upper bounds, not promises, and the documentation of the new method has to say so, otherwise a short list would look like a fault. With a limit of zero the loop body never runs, so the flag has no say and the result is empty.

Zero is useful for both limits. For snapshot ids it means that the timing and count figures are wanted and the ids are not, which is probably the most common wish for a compact report. Each item then gets an empty array, matching what the present code sets for a node without ids, so a consumer never has to deal with null for a new reason.

Negative limits are a programming mistake, and I reject them before anything is read or sorted. Without a check, a negative summary limit would reach the ArrayList constructor and fail there with a message about capacity, and a negative id limit would only fail once a node with ids turned up, inside Arrays.copyOf, as a NegativeArraySizeException. One small helper that names the offending parameter gives the same answer for both, independent of what the store holds.

For the ids themselves I keep the existing CollectionUtil.copyInto call with an array sized for all of them, and shorten the result with Arrays.copyOf. Handing copyInto a smaller array would be shorter, but how it treats an array that is too small would have to be checked first, and I would rather not depend on it. The cost is a temporary array of the full length, which the present code allocates anyway. A limit of zero returns before that copy.

Which ids survive is a real choice. I keep the leading ones, in the order in which the node hands them over. Whether that order is oldest first or has any meaning at all is settled elsewhere, so I promise only the order of the node and do not claim that the most recent or slowest snapshots are kept. If that turns out to matter, it is a decision for the place where the ids are recorded.

The copying moves into its own method, since with the limit it has three outcomes and would otherwise swell the tail of toSummaryItem. toSummaryItem is private, so giving it a third parameter affects only the one call in the loop. The header comment says "at most ten", which stops being true in general, so it has to describe ten as the default, and the remark about 25 nodes beside the cap has to mention the limit too.

A test should pin the old call first: 25 nodes give ten items with every id present. Then limits of 3 and 5 on the same store give three items, a node with 40 ids yields its first five, and a node with exactly five yields all five. Limits above what is stored return everything, zero gives an empty collection or empty arrays, and minus one for either argument throws IllegalArgumentException even on an empty store. With flowFlag set, a limit of 20 should still produce a single item.

@@ -1,6 +1,8 @@
 /*
- * Turns the entry statistics held in a NodeHashTable into at most ten TopSummaryStatsItem records.
- * getTopSummaries sorts the stored nodes with EntryStatsComparator and converts the leading ones.
+ * Turns the entry statistics held in a NodeHashTable into a short list of TopSummaryStatsItem
+ * records. getTopSummaries sorts the stored nodes with EntryStatsComparator and converts the
+ * leading ones. By default these are at most ten, each with all of its snapshot ids; a caller can
+ * pass other limits for both.
  * toSummaryItem copies the timing and count figures and parses the node's internal name into a
  * target identifier. That target is either an application entity, an unresolved backend call or a
  * component. EntryStats.flowFlag changes both steps: it stops the list after one item and forces
@@ -16,6 +18,7 @@
 import com.fenvetra.ee.util.collections.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 public class TopSummaryCollector
@@ -25,6 +28,17 @@
      * this class reads.
      */
     NodeHashTable summaryStore = new NodeHashTable(EntryStats.STORE_PARAMETER);
+
+    /**
+     * Number of summaries returned at most when the caller gives no limit.
+     */
+    public static final int DEFAULT_MAX_SUMMARIES = 10;
+
+    /**
+     * Snapshot id limit that leaves the ids of every summary complete.
+     */
+    public static final int ALL_SNAPSHOT_IDS = Integer.MAX_VALUE;
+
     private static final String APPLICATION_PREFIX = xorToString("".toCharArray());
 
     public NodeHashTable getSummaryStore()
@@ -32,18 +46,40 @@
         return this.summaryStore;
     }
 
+    /**
+     * Returns the leading summaries with the default limits: at most DEFAULT_MAX_SUMMARIES items,
+     * each with all of its snapshot ids.
+     */
     public Collection<TopSummaryStatsItem> getTopSummaries(long startTime)
     {
+        return getTopSummaries(startTime, DEFAULT_MAX_SUMMARIES, ALL_SNAPSHOT_IDS);
+    }
+
+    /**
+     * Returns the leading summaries within the limits of the caller. Both limits are upper bounds:
+     * fewer items come back when the store holds fewer, and only one when EntryStats.flowFlag is
+     * set.
+     *
+     * @param startTime start time set on every item
+     * @param maxSummaries largest number of items to return; zero gives an empty collection
+     * @param maxSnapshotIds largest number of snapshot ids per item; zero leaves them all out
+     * @throws IllegalArgumentException if one of the limits is negative
+     */
+    public Collection<TopSummaryStatsItem> getTopSummaries(long startTime, int maxSummaries, int maxSnapshotIds)
+    {
+        checkLimit("maxSummaries", maxSummaries);
+        checkLimit("maxSnapshotIds", maxSnapshotIds);
+
         boolean flowFlag = EntryStats.flowFlag;
         EntryStats[] nodes = this.summaryStore.toArray();
         CollectionUtil.sort(nodes, new EntryStatsComparator());
 
-        // Caps the result at ten: with 25 nodes, only the first ten in comparator order are
-        // converted; with 3 nodes, all three are.
-        int retLength = this.summaryStore.size() < 10 ? this.summaryStore.size() : 10;
+        // Caps the result at maxSummaries: with 25 nodes and a limit of ten, only the first ten in
+        // comparator order are converted; with 3 nodes, all three are.
+        int retLength = Math.min(this.summaryStore.size(), maxSummaries);
         Collection summaries = new ArrayList(retLength);
         for (int i = 0; i < retLength; i++) {
-            summaries.add(toSummaryItem(nodes[i], startTime));
+            summaries.add(toSummaryItem(nodes[i], startTime, maxSnapshotIds));
             if (flowFlag) {
                 break;
             }
@@ -51,7 +87,7 @@
         return summaries;
     }
 
-    private TopSummaryStatsItem toSummaryItem(EntryStats summaryNode, long startTime) {
+    private TopSummaryStatsItem toSummaryItem(EntryStats summaryNode, long startTime, int maxSnapshotIds) {
         boolean flowFlag = EntryStats.flowFlag;
         TopSummaryStatsItem item = new TopSummaryStatsItem();
 
@@ -108,17 +144,35 @@
 
         item.setFromComponentId(TransactionMonitorService.getComponentId());
 
-        // Snapshot ids are copied into a new array; when there are none, an empty array is set
-        // rather than null.
-        if (summaryNode.getSnapshotIds().size() > 0) {
-            String[] snapshotIds = new String[summaryNode.getSnapshotIds().size()];
-            CollectionUtil.copyInto(summaryNode.getSnapshotIds(), snapshotIds);
-            item.setSnapshotIds(snapshotIds);
-        } else {
-            item.setSnapshotIds(new String[0]);
-        }
+        item.setSnapshotIds(copySnapshotIds(summaryNode, maxSnapshotIds));
 
         return item;
+    }
+
+    /**
+     * Copies the snapshot ids of the node into a new array of at most maxSnapshotIds elements, in
+     * the order in which the node gives them. Without ids, or with a limit of zero, the array is
+     * empty rather than null.
+     */
+    private static String[] copySnapshotIds(EntryStats summaryNode, int maxSnapshotIds) {
+        int available = summaryNode.getSnapshotIds().size();
+        if (available == 0 || maxSnapshotIds == 0) {
+            return new String[0];
+        }
+
+        String[] snapshotIds = new String[available];
+        CollectionUtil.copyInto(summaryNode.getSnapshotIds(), snapshotIds);
+        if (available > maxSnapshotIds) {
+            // Keeps the leading ids and drops the rest.
+            return Arrays.copyOf(snapshotIds, maxSnapshotIds);
+        }
+        return snapshotIds;
+    }
+
+    private static void checkLimit(String name, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + limit);
+        }
     }
 
     // Decodes an obfuscated string constant by XOR with a repeating five-value key.
